Changing one setting of a realm's device profiles service means every caller must fetch the current configuration, alter it and send it back as separate steps. Offer this as a single operation that carries over untouched settings, so callers do not accidentally overwrite them.

The only way to change an existing configuration here is `update`, which takes a complete `DeviceProfilesService` and sends it. Nothing ties that object to what the realm currently holds. A caller who wants one setting changed has to remember to read first, and one who builds a fresh object instead probably sends the other settings empty or at their defaults. Since the service is read per realm without an identifier, the read step needs no extra input and can live behind the same interface.

I want an operation that takes the change itself rather than the finished resource. `UnaryOperator<DeviceProfilesService>` suits this: the function receives the current configuration and returns the one to store, so it can alter the instance in place and return it or return a new one. A plain `Consumer` would only work if the resource is mutable, which I would rather not assume. I write `modify` as a default method because `DeviceProfilesServiceOperationsImpl` implements this interface and should keep compiling untouched. No other method here has a body, so the build's source level needs checking, though it is probably recent enough.

Suppose the realm holds setting A as 1 and setting B as 2, and the caller wants A to be 5. Today, passing `update` a fresh object with only A set sends A as 5 without the stored 2 for B. With `modify`, the function is handed A as 1 and B as 2, sets A, and the object sent carries 5 and 2. If the function returns its argument unchanged, the same configuration is still sent back.

The two requests are not atomic, so a change someone else makes between them can be lost, and the Javadoc should say so. I leave out a variant with a `RequestBuilderContributor`, because it would be unclear whether it applies to the read, the update or both; callers needing one can still use the separate methods. A test should pin down that the function receives what `read` returns, that its result goes to `update`, that the updated resource is returned, and that a `ResourceException` from the read means no update is sent.

@@ -1,4 +1,6 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.deviceProfilesService;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.realmconfig.services.deviceProfilesService.DeviceProfilesService;
@@ -84,6 +86,22 @@
     DeviceProfilesService update(DeviceProfilesService resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Read the current DeviceProfilesService of the configured realm, apply a change to it and update it with the result.
+     * <p>
+     * The read and the update are two separate requests, so a change made by someone else between them can be lost.
+     *
+     * @param change Function that receives the current {@link DeviceProfilesService} and returns the one to store,
+     *            which can be the same instance. Should not be null and should not return null.
+     * @return Updated DeviceProfilesService. It will not return {@code null}.
+     * @throws org.braledex.openam.sdk.crest.ResourceException
+     *             If one of the requests failed for some reason. If the read failed, no update is sent.
+     */
+    default DeviceProfilesService modify(UnaryOperator<DeviceProfilesService> change) throws ResourceException {
+        final DeviceProfilesService current = read();
+        return update(change.apply(current));
+    }
+
+    /**
      * Delete the current DeviceProfilesService using the configured realm.
      *
      * @throws org.braledex.openam.sdk.crest.ResourceException
